The basket screen gives no hint of what went wrong when loading fails. The tracked tasks can fail or be cancelled and the stored application is shown anyway, without a trace. If the repository holds no application, or building the rows throws, the error is swallowed by the task chain, so the screen probably just stays on loading and logcat shows nothing. I want these cases written to the Android log, with the underlying exception where there is one, so a field report can be traced. What the view receives, and in what order, must stay exactly as it is.

Loading runs as a bolts chain. `requestAwaiter.whenAll()` is followed by `storedApplication`, which returns `Task.forResult(applicationRepository.application)` without looking at the incoming task. After that comes `showApplication` on `Task.UI_THREAD_EXECUTOR`. The task returned by `continueWith` is thrown away. This design is deliberate: the comment in `loadApplication` says failed or cancelled tracked tasks should still lead to the stored application being shown. The cost is that nothing records that they failed, so a basket built from a possibly stale application looks exactly like a good one.

There is a second, worse gap. `showApplication` casts the result to `NewApplication` and passes it to `buildBasketItems`, which calls `application.getBundle()` and then `serviceBundle.getPackageOffer()` without checks. A null application or a null bundle throws a `NullPointerException`. A `RuntimeException` from any row builder does the same. Bolts catches that exception and stores it in the continuation task, and nobody holds that task, so the failure disappears. `showLoading` has already been called and `showData` never is, so the screen probably stays on loading with no trace in the log.

I see two places to add diagnostics, and neither changes behaviour. In `storedApplication` I log a warning that carries `task.getError()` when the tracked tasks are faulted, and a warning when they were cancelled. I also log an error when the repository's application is null at that point, because that null is what later breaks the row building. The comment "The incoming task is not inspected" becomes false, so I rewrite it to say the outcome is inspected only for logging. The returned task still carries exactly `applicationRepository.application`. I hold it in a local typed `Object`, so the code compiles whatever the field's declared type is.

In `showApplication` I wrap the body in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows. Rethrowing keeps the continuation task faulted with the same exception, so anything that may later look at it sees what it sees today. A catch that swallows the exception would quietly change that. I also log at debug level how many rows are being shown. To do that I put the result of `buildBasketItems` in a local before calling `showData`. The call order stays the same: the field is assigned, then the rows are built, then `showData`, then `showTotal`. The option, subscription and package builders read the field, so that order matters.

I considered a `continueWith` on the end of the chain that checks `isFaulted()`. It would catch the same exceptions, but it would split the diagnostics away from the step that actually fails, and it would add a fourth stage to a chain that `loadApplication` describes step by step. Logging inside the two existing steps keeps each message next to its cause. I use `android.util.Log` with a class tag because the file already relies on the Android framework (`Context`, `TextUtils`) and has no other logger.

`buildBasketItems` is also called directly from the action-mode callback, and that path is untouched. The change only affects the chain started by `loadApplication`, which `TotalRefreshCallback` triggers as well, so reloads get the same logging. The new `TAG` constant is private, so no caller sees a new name.

Two examples. Suppose the tracked tasks end faulted with some `IOException` and the repository holds a valid application. Today the view gets `showData` and `showTotal` and nothing is logged. Afterwards the view gets the same two calls, and logcat also shows a warning that includes the `IOException` stack, plus a debug line with the row count. Now suppose the repository's application is null. Today `buildBasketItems` throws an NPE that is silently kept in an unreferenced task. Afterwards the same NPE is still thrown and kept, and it is preceded by an error that no application was present and an error that showing the basket failed, with the NPE attached.

A test should drive `storedApplication` with faulted, cancelled and successful tasks and assert that it returns the repository's application in all three cases. It should also check that `showApplication` with a null result still ends in a faulted continuation carrying the `NullPointerException`, and that with a valid application the view still receives `showData` before `showTotal`.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrevex.mobileagent.io.model.BasketItem;
 import com.evrevex.mobileagent.io.model.DeviceInfo;
@@ -64,6 +65,8 @@
 @InjectViewState
 public class TotalPresenter extends BasePresenter<ApplicationView> {
 
+    private static final String TAG = "TotalPresenter";
+
     /**
      * Set by showApplication before rows are built. buildTariffOptionItems, buildSubscriptionItems
      * and buildPackageItems read this field for pricing, not the parameter of buildBasketItems, so
@@ -119,21 +122,40 @@
 
     /** The stored application, whatever the tracked tasks ended in (TaskResultHandler 9). */
     public Task storedApplication(Task task) {
-        // The incoming task is not inspected. The result is the repository's application as read
-        // after the tracked tasks finish.
-        return Task.forResult(applicationRepository.application);
+        // The incoming task is inspected only for logging; a failed or cancelled outcome does not
+        // change what is shown. The result is the repository's application as read after the
+        // tracked tasks finish.
+        if (task.isFaulted()) {
+            Log.w(TAG, "Tracked tasks failed, showing the stored application anyway", task.getError());
+        } else if (task.isCancelled()) {
+            Log.w(TAG, "Tracked tasks were cancelled, showing the stored application anyway");
+        }
+        Object stored = applicationRepository.application;
+        if (stored == null) {
+            Log.e(TAG, "No application in the repository after the tracked tasks finished");
+        }
+        return Task.forResult(stored);
     }
 
     /** The basket and the total of the application (PresenterTask 9). */
     public Object showApplication(Task task) {
                 TotalPresenter totalPresenter = this;
-                // Stored before buildBasketItems runs, because the option, subscription and
-                // package builders price their rows from this field.
-                totalPresenter.application = (NewApplication) task.getResult();
-                ((ApplicationView) totalPresenter.getViewState()).showData(totalPresenter.buildBasketItems(totalPresenter.application));
-                // The total is taken from the same application object as the rows, so both
-                // describe one snapshot.
-                totalPresenter.getViewState().showTotal(totalPresenter.application.getTotal());
+                try {
+                    // Stored before buildBasketItems runs, because the option, subscription and
+                    // package builders price their rows from this field.
+                    totalPresenter.application = (NewApplication) task.getResult();
+                    ArrayList<GenericValueItem> basketItems = totalPresenter.buildBasketItems(totalPresenter.application);
+                    Log.d(TAG, "Showing " + basketItems.size() + " basket rows");
+                    ((ApplicationView) totalPresenter.getViewState()).showData(basketItems);
+                    // The total is taken from the same application object as the rows, so both
+                    // describe one snapshot.
+                    totalPresenter.getViewState().showTotal(totalPresenter.application.getTotal());
+                } catch (RuntimeException e) {
+                    // The continuation task is not held by anyone, so without this log the failure
+                    // would vanish. It is rethrown so the task still ends faulted as before.
+                    Log.e(TAG, "Failed to show the basket", e);
+                    throw e;
+                }
                 return null;
     }
 
